The search screen's suggestions panel is always empty. It is built and shown when the screen opens, and shown again after the field is cleared, but nothing ever goes into it. Anyone who searches the same wallpaper or theme name repeatedly has to retype it every time, including after the app restarts. The panel should list the user's recent searches, newest first, with a separate list for themes and for wallpapers, and tapping one should run that search again. The list should stay short, hold no duplicates or blank entries, and survive a restart.

Right now onCreate creates `suggestLayout` as a bare `LinearLayout`, adds it to the root between the cancel button and the results panel, and never gives it a child. `showResults` hides it once a load completes. The clear button (TypedClickListener kind 26) probably shows it again, and another part of the program checks that it is visible on a fresh screen. So the UI already has a place for suggestions and already switches between that place and the results. It just never fills it. Recent queries are the obvious content, because they need no extra data from the store and they address the most common repeat action on this screen.

Suppose a user searches wallpapers for "sea", taps clear, and wants "sea" again. Today the panel is empty, so they have to retype it. With the change, the panel holds one full-width button reading "sea". Tapping it puts "sea" in the field, moves the cursor to the end, and calls `search()`, exactly as if they had typed it and pressed the keyboard action.

The most important decision is where to record a query. I record it at the start of `search()`, before the coroutine launches, from the field's text at that moment. Both the editor-action listener and the new history buttons go through `search()`, so one call site covers every path. Recording in `showResults` would be wrong for two reasons. It runs only after the AppScope job completes, by which time the user may have edited the field. It also runs for failed or cancelled loads, because the completion handler ignores the error. Recording at request time captures what the user actually asked for.

History is kept per tab. `tab` comes from the "search_type" extra and is set before `suggestLayout` is created, so the key can be derived from it in onCreate: "recent_theme" when `tab` equals "theme", and "recent_wallpaper" otherwise. A missing extra leaves `tab` null, which searches wallpapers, so it also uses the wallpaper history. That keeps the key consistent with what the screen actually searches. Theme names and wallpaper ids are different vocabularies, so a single shared list would offer matches that are useless on the other tab.

For persistence I use a private SharedPreferences file named "theme_search_history", holding one string per tab. An in-memory static list would be simpler, but it is lost whenever the process dies, which for a launcher's store screen is often. The only stored data is a new file with new keys, so nothing existing is affected. The value is the queries joined with "\n" via `TextUtils.join` and read back with `TextUtils.split`. The field is single-line, so a newline should not normally reach the text. Even so, a query containing '\n' is simply not remembered, since splitting it would turn one query into two entries. That is the one cost of a plain delimiter, and it seems better than pulling in a JSON layer for at most ten short strings. When nothing is stored yet, `getString` returns null and the load stops with an empty list. Empty segments from a damaged value are skipped, and the load never takes more than the cap.

The list rules live in one method, `rememberQuery`. A blank query (empty after trimming) is not kept. Searching with an empty field still runs and still shows results as before; `showResults` keeps every wallpaper for an empty query because `contains("")` is true. That search just does not become a history entry. A query already in the list is removed and reinserted at index 0, so repeats move to the front instead of duplicating. After insertion, the oldest entries are dropped until at most `MAX_HISTORY`, which is ten, remain. Queries are stored exactly as typed, not trimmed. Tapping an entry then reproduces the same search, since `showResults` and `searchThemes` both match on the raw field text, and "sea " and "sea" are different searches to them.

Here is a concrete sequence on the wallpaper tab: search "sea", then "sky", then "sea" again. The list goes from ["sea"] to ["sky", "sea"] to ["sea", "sky"], and the stored value ends as "sea\nsky". After ten more distinct queries, the list holds only those ten, and both "sea" and "sky" are gone. Under the present code, every one of these states is an empty panel.

The panel is rebuilt by `showRecentQueries`, which calls `removeAllViews` and adds one `Button` per query with width -1 and height -2. That matches how the file already builds its clear and cancel buttons in code, so no new widget types or layouts are needed. `setAllCaps(false)` keeps the default button styling from upper-casing the query, because the entry should read the way it was typed. For ten rows at most, a RecyclerView with its own adapter would be overkill. The screen already has one grid adapter, and a second would mean another adapter class outside this activity. `suggestLayout` gets a vertical orientation so the rows stack. That is the only change to the panel's own setup, and its visibility is untouched.

I rebuild the panel inside `rememberQuery`, at search time, not when the panel becomes visible again. The code that shows the suggestions after a clear lives in the click listener, not here. Rebuilding eagerly means the panel is already current whenever anything makes it visible, without touching that listener. A history button's click calls `search()`, which rebuilds the panel and so removes the button whose listener is running. Android tolerates a view being detached during its own click, and the lambda captures only the query string and the activity.

I also considered whether tapping an entry should bypass the field and search the string directly. It cannot. Both result paths read `binding.searchInput`: `showResults` filters wallpapers by the field's text, and `searchThemes` reads it for themes. So the entry has to put its text into the field first, and that also leaves the field showing what is being searched. Setting the selection to the end keeps the cursor where typing would have left it.

Nothing callers rely on changes. `searchResults`, `resultList`, `itemSpacing`, `tab`, `wallpaperResults`, `pendingWallpapers` and `clearButton` keep their names, types and behaviour. `searchThemes` and `showResults` are untouched. `getBinding` returns the same binding, and `suggestLayout` is still a `LinearLayout` that starts visible. The new state is a private `recentQueries` list plus two private constants. One import is needed for `SharedPreferences`, because of the editor variable, and one for `TextUtils`. The file's header comment describes the suggestions panel and the search flow, so it gains a sentence saying what the panel now lists, and the doc on `search()` now mentions recording the query.

A test should pin down several things. After typing "sea" and searching, `suggestLayout` has exactly one child whose text is "sea". Searching "sea" again leaves one child, not two. Eleven distinct queries leave ten children, with the newest first. A blank query adds nothing. Clicking a history button sets the field's text and makes `resultLayout` visible once the load completes. A second activity started with "search_type" set to "theme" starts with an empty panel even after wallpaper searches. Recreating the wallpaper activity lists the same queries again, which proves they were saved and read back, not just held in memory.

@@ -6,10 +6,15 @@
  * for the results. For wallpapers, showResults itself filters wallpaperResults by the field's
  * text; for themes, the static searchThemes fills searchResults from the store's themes. Every
  * result fill clears searchResults first, so a new query never keeps the previous one's matches.
+ * Each non-blank query is also kept, per tab and across launches, as a recent query; the
+ * suggestions panel lists them newest first, and tapping one puts it back in the field and
+ * searches it again.
  */
 package com.welrovan.theme.store;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,12 @@
     /** The wallpapers searched, and those still to be read from the store. */
     public final ArrayList wallpaperResults = new ArrayList();
     public final ArrayList pendingWallpapers = new ArrayList();
+    /** The name of the preferences that keep the recent queries. */
+    private static final String HISTORY_PREFS = "theme_search_history";
+    /** How many recent queries are kept and listed per tab. */
+    private static final int MAX_HISTORY = 10;
+    /** This tab's recent queries, the most recent first; listed in the suggestions panel. */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     public ThemeSearchBinding getBinding() {
         return this.binding;
@@ -85,6 +96,10 @@
             return true;
         });
         this.binding.suggestLayout = new LinearLayout(this);
+        // Recent queries are listed one per row, so the panel stacks its children.
+        ((LinearLayout) this.binding.suggestLayout).setOrientation(LinearLayout.VERTICAL);
+        loadRecentQueries();
+        showRecentQueries();
         this.binding.resultLayout = new LinearLayout(this);
         this.binding.resultLayout.setVisibility(View.GONE);
         root.addView(this.binding.searchInput, new LinearLayout.LayoutParams(-1, -2));
@@ -110,8 +125,12 @@
         setContentView(root);
     }
 
-    /** Loads what is searched (ThemeLoadCoroutine kind 7), then shows what matches the field. */
+    /**
+     * Keeps the field's text as a recent query, loads what is searched (ThemeLoadCoroutine kind
+     * 7), then shows what matches the field.
+     */
     public void search() {
+        rememberQuery(this.binding.searchInput.getText().toString());
         // AppScope is not tied to this activity, so leaving the screen does not cancel the load.
         // The completion handler ignores error, so results are shown whether the job finished,
         // failed or was cancelled.
@@ -138,6 +157,63 @@
         this.binding.suggestLayout.setVisibility(View.GONE);
         this.binding.resultLayout.setVisibility(View.VISIBLE);
         this.resultList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The preference key of this tab's recent queries: themes and wallpapers keep their own. */
+    private String historyKey() {
+        return "theme".equals(this.tab) ? "recent_theme" : "recent_wallpaper";
+    }
+
+    /** Reads this tab's recent queries, stored one per line, the most recent first. */
+    private void loadRecentQueries() {
+        this.recentQueries.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (stored == null) {
+            return;
+        }
+        for (String query : TextUtils.split(stored, "\n")) {
+            if (!query.isEmpty() && this.recentQueries.size() < MAX_HISTORY) {
+                this.recentQueries.add(query);
+            }
+        }
+    }
+
+    /**
+     * Puts query at the front of this tab's recent queries, saves them and lists them again.
+     * Blank queries and queries holding a line break are not kept; a query already listed moves
+     * to the front instead of being listed twice, and the oldest are dropped past MAX_HISTORY.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().isEmpty() || query.indexOf('\n') >= 0) {
+            return;
+        }
+        this.recentQueries.remove(query);
+        this.recentQueries.add(0, query);
+        while (this.recentQueries.size() > MAX_HISTORY) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), TextUtils.join("\n", this.recentQueries));
+        editor.apply();
+        showRecentQueries();
+    }
+
+    /** Lists this tab's recent queries in the suggestions panel; tapping one searches it again. */
+    private void showRecentQueries() {
+        LinearLayout panel = (LinearLayout) this.binding.suggestLayout;
+        panel.removeAllViews();
+        for (String query : this.recentQueries) {
+            Button entry = new Button(this);
+            entry.setText(query);
+            // Queries are shown as typed, not in the button's default capitals.
+            entry.setAllCaps(false);
+            entry.setOnClickListener(v -> {
+                this.binding.searchInput.setText(query);
+                this.binding.searchInput.setSelection(query.length());
+                search();
+            });
+            panel.addView(entry, new LinearLayout.LayoutParams(-1, -2));
+        }
     }
 
     /** The store's themes whose names hold the field's text, as result tiles of their cover. */
